The tag insertion is supposed to stay out of the protected ranges of the text, but it only looks at where a match starts. A match that starts before a range and ends inside it puts the tag within the protected part. A match that starts inside a range and runs past it hides any usable match in the stretch it covers. Both cases should end with the tag in the first usable place outside every range, where a range includes its whole closing marker and an unclosed one lasts through the end of the text. Texts without such overlaps must come out as before.

Both insertion methods share the same loop. They call `find` from `searchStart`, remember the start of the match, set `searchStart` to the end of the match, and accept the match if `isProtected` says that its start lies outside every range. The start is the only position ever tested, although neither method writes the tag there. `insertAfter` writes it at `m.end()`, and `insertBefore` writes its pieces two characters before the end of the match.

That gap gives the first fault. Suppose an opening marker sits at 10 and its closing marker at 20, so the stored range is 10 to 20, and a pattern matches from 5 to 15. The start, 5, is not in the range, so `insertAfter` accepts the match and writes the tag at 15, in the middle of the part that is meant to be left alone. The method then returns true, so its caller takes the job as done.

The second fault comes from the line that moves the search on. With the same range, take a match from 15 to 40 and a perfectly good candidate from 30 to 36. The start, 15, is protected, so the match is refused, but `searchStart` is already 40. The next `find` begins there and the candidate at 30 is never considered. If nothing follows, the method returns false although a usable place exists.

There is a quieter problem in the same loop. `find(int)` resets the matcher and searches from the given index, so an empty match at 12 inside the range leaves `searchStart` at 12 and yields the same empty match for ever. Whether any of the patterns can match nothing is something I would have to check, and probably none does, but a loop that relies on this without saying so is fragile. Whatever I write should move forward on every round.

The ranges are also slightly short. `findProtectedRanges` stores the index where the closing marker begins, while the scan itself continues at `end + 3`. With `isProtected` testing `pos <= range[1]`, positions 21 and 22 in my example belong to the closing marker and still count as free. If I want to resume the search at the end of a range, I need that end to be the first position that is really outside, which is 23.

So I make the ranges half-open and let them cover the closing marker: the stored end becomes the same value that `from` receives. For an unclosed range I store `length + 1` instead of `length`. Today a start equal to `length` counts as protected because the comparison is inclusive, and the extra one keeps that true under an exclusive bound. It also makes a tag written at the very end of the text count as being inside the unclosed range, which is what an open range means.

The search itself goes into one helper, `findUnprotected`, used by both insertion methods. I could repair each loop in place, but the two are identical up to the point where they write, and the rule is about to become more involved. Keeping two copies of it invites them to drift apart. The only difference the helper needs to know is how far before the end of the match the tag goes: 0 for `insertAfter` and 2 for `insertBefore`. The matcher is left standing on the accepted match, so the methods read `m.end()` and `m.group(1)` from it just as they do now.

Testing the tag position needs some care, because a tag goes between two characters and not onto one. A match from 4 to 10 that ends exactly where the range begins puts the tag at 10, directly in front of the opening marker, and that is a perfectly good place. Reusing the plain position test would refuse it and change the output for ordinary texts. The tag is inside a range only when the characters on both sides of it belong to that same range. I therefore replace `isProtected` with `findRange`, which takes two positions and returns the range that holds both, or null. For a start the two positions are the same; for a tag they are `tagPos - 1` and `tagPos`.

The same rule settles the other boundary cases. A tag at 23, just behind the closing marker, is free because 23 is no longer below the range's end. A tag between two ranges that touch is free as well, since its neighbours lie in different ranges. A match that contains a whole range and ends beyond it is still accepted, as it is at present, because neither its start nor the tag falls inside.

When a match is refused, the search resumes at the end of the range that blocked it. Going on from the end of the match is what loses candidates today, and stepping forward one character at a time would keep retrying inside a range that is already known to be off limits. I take the larger of the range end and `matchStart + 1`. The second value matters only for a match shorter than the tag offset, where the tag position can fall before the start, and it guarantees progress there too.

With that, the 15 to 40 example stores 10 to 23, refuses the first match, searches again from 23 and accepts 30 to 36, so `insertAfter` writes the tag at 36. In the 5 to 15 example the start passes, the pair 14 and 15 lies within 10 to 23, and the search continues from 23. If nothing matches from there, the method returns false and has not touched the builder, which leaves the caller free to try something else.

An unclosed range needs one more guard. For a text of length 30 with an opening marker at 10, the range runs to 31, and `find` throws when it is given an index beyond the text. The loop condition therefore checks `searchStart <= length` first. A match from 5 to 30 in that text, which currently gets its tag at 30, is then refused and the search simply ends.

For anyone calling `wrapText`, the signature and the pieces written around the tag stay as they are. The result differs only where a match starts or would place its tag inside a range, closing marker included, and then the tag lands at a later match or wherever the caller goes next. I keep the null check on the ranges in the new lookup, since `isProtected` has it today and it costs nothing.

Tests should pin down both overlaps: a match that runs into a range and a match that runs out of one with a good candidate under it. Next to those I want the boundaries, namely a match ending exactly at an opening marker, one starting directly behind a closing marker, and an unclosed range reaching to the end of the text. A text without any range should give the same output before and after, for a pattern served by `insertAfter` and for one served by `insertBefore`.

@@ -26,53 +26,62 @@
     // Inserts the tag right after the first match that lies outside the protected ranges.
     private static boolean insertAfter(String textVal, StringBuilder sb, Pattern pattern, String tag, int[][] protectedRanges) {
         Matcher m = pattern.matcher(textVal);
-        int searchStart = 0;
-        while (m.find(searchStart)) {
-            int matchStart = m.start();
-            searchStart = m.end();
-            if (!isProtected(matchStart, protectedRanges)) {
-                String str = textVal.substring(0, m.end());
-                sb.append(str);
-                sb.append(tag);
-                sb.append(textVal.substring(m.end()));
-                return true;
-            }
+        if (!findUnprotected(m, textVal.length(), 0, protectedRanges)) {
+            return false;
         }
-        return false;
+        sb.append(textVal.substring(0, m.end()));
+        sb.append(tag);
+        sb.append(textVal.substring(m.end()));
+        return true;
     }
 
     // Rebuilds the first unprotected match so that the tag is placed before its captured group.
     private static boolean insertBefore(String textVal, StringBuilder sb, Pattern pattern, String tag, int[][] protectedRanges) {
         Matcher m = pattern.matcher(textVal);
+        if (!findUnprotected(m, textVal.length(), 2, protectedRanges)) {
+            return false;
+        }
+        sb.append(textVal.substring(0, m.end() - 2));
+        sb.append(StringDecoder2.decrypt(""));
+        sb.append(tag);
+        sb.append(StringDecoder2.decrypt(""));
+        sb.append(m.group(1));
+        sb.append(StringDecoder2.decrypt(""));
+        sb.append(textVal.substring(m.end()));
+        return true;
+    }
+
+    // Moves the matcher to the first match that neither starts in a protected range nor puts the tag into one.
+    // The tag goes tagOffset characters before the end of the match.
+    private static boolean findUnprotected(Matcher m, int length, int tagOffset, int[][] ranges) {
         int searchStart = 0;
-        while (m.find(searchStart)) {
+        // An unclosed range ends past the text, where find would throw.
+        while (searchStart <= length && m.find(searchStart)) {
             int matchStart = m.start();
-            searchStart = m.end();
-            if (!isProtected(matchStart, protectedRanges)) {
-                int matchEnd = m.end();
-                String str1 = textVal.substring(0, matchEnd - 2);
-                sb.append(str1);
-                sb.append(StringDecoder2.decrypt(""));
-                sb.append(tag);
-                sb.append(StringDecoder2.decrypt(""));
-                sb.append(m.group(1));
-                sb.append(StringDecoder2.decrypt(""));
-                sb.append(textVal.substring(m.end()));
+            int[] range = findRange(matchStart, matchStart, ranges);
+            if (range == null) {
+                // The tag lands between two characters, so it is inside only when both of them are.
+                int tagPos = m.end() - tagOffset;
+                range = findRange(tagPos - 1, tagPos, ranges);
+            }
+            if (range == null) {
                 return true;
             }
+            searchStart = Math.max(range[1], matchStart + 1);
         }
         return false;
     }
 
-    private static boolean isProtected(int pos, int[][] ranges) {
+    // Returns the [start, end) range that holds both positions, or null if there is none.
+    private static int[] findRange(int first, int last, int[][] ranges) {
         if (ranges != null) {
             for (int[] range : ranges) {
-                if (pos >= range[0] && pos <= range[1]) {
-                    return true;
+                if (first >= range[0] && last < range[1]) {
+                    return range;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static String wrapText(String tag, String textVal) {
@@ -107,7 +116,8 @@
         return str2;
     }
 
-    // Collects [start, end] ranges between the opening and closing markers; an unclosed one runs to the end.
+    // Collects [start, end) ranges from the opening marker through the closing one.
+    // An unclosed range ends one past the text, so that the very end of the text is protected too.
     private static int[][] findProtectedRanges(String textVal) {
         ArrayList list = new ArrayList();
         int from = 0;
@@ -119,11 +129,11 @@
             }
             int end = textVal.indexOf(StringDecoder2.decrypt(""), start);
             if (end < 0) {
-                list.add(new int[]{start, length});
+                list.add(new int[]{start, length + 1});
                 break;
             }
-            list.add(new int[]{start, end});
             from = end + 3;
+            list.add(new int[]{start, from});
         }
         Object[] array = list.toArray(new int[0][2]);
         return (int[][]) array;
